In the camera screen, the photo/video distinction is spread over separate places that must agree. Two bare keys pick the permission request code. A ternary in `capture` picks the camera action. Each saving branch picks its own folder and extension by comparing the request code again.

Adding or adjusting a capture type means touching all of these in step. A permission result with a code this screen never sent would still open the video recorder under that code, and the saving branch would then ignore the result.

Describe each capture type in one place, so that unknown codes start and save nothing. Every existing file name, folder, request code and camera action must stay the same.

Today the screen knows two captures, photo and video, only as the integers `TAKE_PHOTO_KEY` (1) and `TAKE_VIDEO_KEY` (2). Everything else about a capture is worked out again wherever it is needed:

- `onClick` turns the button id into a key.
- `capture` turns the key into `MediaStore.ACTION_IMAGE_CAPTURE` or `MediaStore.ACTION_VIDEO_CAPTURE` with a ternary.
- `onActivityResult` compares the request code against each key and, inside each branch, spells out the folder (`Constant.PATH` or `Constant.PATH_VIDEO`) and the extension (".jpg" or ".mp4").

So the facts about one capture type live in three methods, and they agree only because someone kept them in sync by hand.

The mismatch is not only cosmetic. `capture` treats anything that is not `TAKE_PHOTO_KEY` as video, while `onActivityResult` only saves for exactly 1 or 2. `onRequestPermissionsResult` forwards whatever `requestCode` it receives to `capture`. Suppose a permission result arrives with a code of 3. Today a granted first result opens the video recorder with request code 3. When the recording comes back, neither branch in `onActivityResult` matches, so the folder is created and nothing is saved. The two halves of the flow disagree about what counts as a capture.

I want one description per capture type that carries all four facts together: the request key, the camera action, the target folder and the file extension. A small private enum inside the activity fits this well. Its two constants pass 1 and 2 as keys, so the request codes sent to `requestPermissions` and `startActivityForResult` are numerically what they are today. A static lookup turns a returned request code back into a kind, or into null when no kind owns that code.

Every method that currently threads an int through the flow takes the kind instead:

- `onClick` still maps `btnPhoto` to photo and any other non-gallery view to video, so the comment there stays true.
- `getStoragePermission` passes `kind.key` to `requestPermissions`.
- `capture` builds its intent from `kind.action` and uses `kind.key` as the result code.

I considered keeping the int constants and only adding helper methods that map a key to a folder, an extension and an action. That would still scatter switch-like logic across three helpers, and the fallthrough to video in `capture` would survive unless each helper got its own unknown case. An enum makes the set of valid captures closed, and an unknown code has exactly one representation: the null from the lookup.

In `onRequestPermissionsResult` I look the code up first. Capture starts only when the kind exists and the existing grant check passes. That grant check is unchanged: `grantResults.length > 0` and `grantResults[0]` granted, so an interrupted request with an empty array still starts nothing. The only new case is an unknown code, which now starts nothing instead of the video recorder.

In `onActivityResult` I keep the order of side effects as it is:

- The `RESULT_OK` and null-intent check still returns first.
- `new File(Constant.PATH_VIDEO).mkdirs()` still runs for every OK result. It also creates `Constant.PATH`, and I do not want to change when folders appear.
- Only after that do I look up the kind and return if it is null. This mirrors today, where an unknown code makes the folder and then matches no branch.

The file path is built once from `kind.folder`, the current time in milliseconds, and `kind.extension`. String concatenation of a long gives the same digits as `String.valueOf`, so names do not change.

I keep the two write branches separate, even though both open a `FileOutputStream` and close it, because their order of operations differs. This matters when something fails:

- The photo branch opens the output before it reads the "data" extra.
- The video branch calls `openInputStream` on the result URI before it opens the output file. If the URI cannot be opened, no empty .mp4 is left behind today.

Opening the output once above both branches would change that and could leave empty video files in `Constant.PATH_VIDEO`. Sharing the path is as far as the merge can go without changing what lands on disk. The photo branch now tests `kind == CaptureKind.PHOTO`, and the video branch becomes a plain else, since only two kinds exist and null has already returned.

Two examples show the behaviour. First, a tap on `btnPhoto` with both storage permissions already granted, and the camera returning a bitmap at 1234567 ms:

- Today: `getStoragePermission(1)`, then `capture(1)`, then `ACTION_IMAGE_CAPTURE` with request code 1, then `Constant.PATH` + "1234567.jpg" at JPEG quality 100.
- After: the same with `CaptureKind.PHOTO` in place of 1: the same action, the same request code 1, and the same path built from `PHOTO`'s folder and ".jpg".

Second, a tap on `btnVideo` with write storage missing:

- Today the request goes out with code 2, and a grant leads to `ACTION_VIDEO_CAPTURE` with code 2. The result is copied in 8192-byte chunks to `Constant.PATH_VIDEO` + "<millis>.mp4".
- After: the request goes out with `VIDEO.key`, which is 2, and the rest is identical.

One thing to watch is the enum's initialisation. Its constants read `Constant.PATH` and `Constant.PATH_VIDEO` when the enum class loads, which is the first time the activity touches `CaptureKind`. These are probably plain static strings, but the current code reads them only later, in `onActivityResult`. Still, it should be checked that neither is computed lazily in a way that would differ when read slightly earlier.

The header comment describes one number picking the permission request, the camera action and the saving branch, so I rewrite it to describe the kind carrying those facts. The comment inside `capture` says the key chooses the action, so it is reworded to say the kind supplies both. The comments on the photo bitmap, the 8 KB copy loop and the 1234567 example all stay accurate.

MainActivity still starts this activity with a plain intent, and nothing outside the file refers to the private keys, so no caller changes. A test should pin down:

- A photo tap produces an image-capture intent with request code 1, and a video tap produces a video-capture intent with request code 2.
- A granted permission result with code 1 or 2 starts the matching intent.
- A granted result with any other code starts nothing.
- An OK activity result for code 1 or 2 writes a file with the expected extension in the expected folder, while other codes still create `Constant.PATH_VIDEO` but write nothing.

@@ -1,9 +1,9 @@
 /*
- * The capture key travels from onClick through getStoragePermission, or through the permission
- * result, into capture and back into onActivityResult, so one number picks the permission request,
- * the camera action and the saving branch. Saved files are named by the current time in
- * milliseconds: a photo's bitmap becomes a JPEG in Constant.PATH and a video's content is copied
- * into Constant.PATH_VIDEO.
+ * Each capture is described once by its kind: the request key, which travels from onClick through
+ * getStoragePermission, or through the permission result, into capture and back into
+ * onActivityResult, the camera action, the target folder and the file extension. Saved files are
+ * named by the current time in milliseconds: a photo's bitmap becomes a JPEG in Constant.PATH and a
+ * video's content is copied into Constant.PATH_VIDEO.
  */
 package com.weltera.camera;
 
@@ -27,8 +27,34 @@
 
 // The camera screen: a photo or a video from the system camera into the app's folders, and the gallery.
 public class CMainActivity extends AppCompatActivity implements View.OnClickListener {
-    private static final int TAKE_PHOTO_KEY = 1;
-    private static final int TAKE_VIDEO_KEY = 2;
+    // One entry per capture: the key used as permission and result request code, the camera
+    // action, the folder the result is saved in and the extension of the saved file.
+    private enum CaptureKind {
+        PHOTO(1, MediaStore.ACTION_IMAGE_CAPTURE, Constant.PATH, ".jpg"),
+        VIDEO(2, MediaStore.ACTION_VIDEO_CAPTURE, Constant.PATH_VIDEO, ".mp4");
+
+        final int key;
+        final String action;
+        final String folder;
+        final String extension;
+
+        CaptureKind(int key, String action, String folder, String extension) {
+            this.key = key;
+            this.action = action;
+            this.folder = folder;
+            this.extension = extension;
+        }
+
+        // The kind whose key is the given request code, or null when no capture uses that code.
+        static CaptureKind forKey(int key) {
+            for (CaptureKind kind : values()) {
+                if (kind.key == key) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +71,13 @@
         } else {
             // Any tapped view that is neither the gallery button nor btnPhoto is treated as the
             // video button.
-            getStoragePermission(view.getId() == R.id.btnPhoto ? TAKE_PHOTO_KEY : TAKE_VIDEO_KEY);
+            getStoragePermission(view.getId() == R.id.btnPhoto ? CaptureKind.PHOTO : CaptureKind.VIDEO);
         }
     }
 
     // Asks for the missing storage permissions the way MainActivity does, with the capture's key
     // as request code, and captures at once when none is missing.
-    private void getStoragePermission(int key) {
+    private void getStoragePermission(CaptureKind kind) {
         List<String> missing = new ArrayList<String>();
         for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,9 +85,9 @@
             }
         }
         if (missing.isEmpty()) {
-            capture(key);
+            capture(kind);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), key);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), kind.key);
         }
     }
 
@@ -69,17 +95,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, which is the first missing permission, write storage
         // when both were missing; an empty array, as after an interrupted request, starts nothing.
-        // requestCode comes back as the capture key that was passed to requestPermissions.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            capture(requestCode);
+        // requestCode comes back as the capture key that was passed to requestPermissions; a code
+        // that belongs to no capture kind starts nothing.
+        CaptureKind kind = CaptureKind.forKey(requestCode);
+        if (kind != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture(kind);
         }
     }
 
-    private void capture(int key) {
+    private void capture(CaptureKind kind) {
         try {
-            // The key chooses the camera action and is reused as the result request code; if no
+            // The kind supplies the camera action and its key as the result request code; if no
             // activity handles the intent, the exception is caught and nothing starts.
-            startActivityForResult(new Intent(key == TAKE_PHOTO_KEY ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE), key);
+            startActivityForResult(new Intent(kind.action), kind.key);
         } catch (Exception ex) {
 
         }
@@ -93,20 +121,24 @@
         // Making the video folder also makes its parent Constant.PATH, where photos go, so this
         // one call serves both branches.
         new File(Constant.PATH_VIDEO).mkdirs();
+        CaptureKind kind = CaptureKind.forKey(requestCode);
+        if (kind == null) {
+            return;
+        }
         // For example, a result at 1234567 ms is saved as 1234567.jpg or 1234567.mp4.
-        String name = String.valueOf(System.currentTimeMillis());
+        String path = kind.folder + System.currentTimeMillis() + kind.extension;
         try {
-            if (requestCode == TAKE_PHOTO_KEY) {
+            if (kind == CaptureKind.PHOTO) {
                 // With no output URI in the capture intent, the camera returns only a small bitmap
                 // in the "data" extra, which is written here at JPEG quality 100.
-                OutputStream out = new FileOutputStream(Constant.PATH + name + ".jpg");
+                OutputStream out = new FileOutputStream(path);
                 ((Bitmap) intent.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-            } else if (requestCode == TAKE_VIDEO_KEY) {
+            } else {
                 // The recording is read through the content resolver from the result URI and
                 // copied in 8 KB chunks until a read returns 0 or -1.
                 InputStream in = getContentResolver().openInputStream(intent.getData());
-                OutputStream out = new FileOutputStream(Constant.PATH_VIDEO + name + ".mp4");
+                OutputStream out = new FileOutputStream(path);
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
